If the first load of a module's documents fails, the plain "No Documents Found" view appears. When a retry then loads documents, that view stays on screen above the list, or next to the server's own empty screen. The fallback view should match the latest reply: hidden once documents or server empty-screen data arrive, and shown only when there is truly nothing else to display.

Two paths control the empty state of this screen. onError hides the spinner. If no emptyScreenData has arrived, it hides noDataView and sets emptyView to VISIBLE when adapter is null or empty. onMessage handles request 4565. On a successful reply it replaces attachments, rebuilds the adapter through populateList, stores emptyScreenData, and shows the add button. Nothing on that success path ever touches emptyView. So once onError has made emptyView visible, no later successful fetch hides it again. The fallback only ever turns on.

Take a first load that fails. adapter is null and emptyScreenData is null, so onError sets emptyView to VISIBLE. The user then taps retry, which calls onResume. This time the reply carries three documents and non-null empty-screen data. Today the three rows appear and the "No Documents Found" view stays VISIBLE with them. After the fix, that success hides emptyView. In a second case, the retry returns two documents and no empty-screen data. Today emptyView again stays VISIBLE. After the fix, the same rule onError uses applies: noDataView is GONE, and emptyView is GONE because the adapter now has two items.

I am moving the fallback rule from onError into a small method, and both onError and the success branch of onMessage will call it. One place decides when the plain view stands in, so the two paths cannot drift apart. onError keeps its current behaviour exactly. If emptyScreenData is non-null it leaves the views alone, and otherwise it calls the same visibility logic as before. In onMessage, the new code runs only when the reply decoded to a non-null response, right after emptyScreenData is assigned. If the server sent empty-screen data, emptyView is hidden, because the bind in the finally block shows the server's screen instead. If it sent none, the fallback rule runs against the adapter that populateList just built. A reply whose "success" is not true, or that throws a JSONException, does not change emptyView. That matches how it already leaves attachments and the adapter in place.

I considered hiding emptyView unconditionally in the finally block. That would wrongly hide it after a failed parse, and also after a successful empty reply that lacks server empty-screen data. In that last case the plain view is probably the only thing telling the user there is nothing, since bindEmptyScreenIfEmpty most likely cannot render anything from null data. That still has to be checked against CommonUtils. Keeping the decision on the success branch avoids both problems.

A test should cover four cases. Call onError with a null adapter, then onMessage for request 4565 with a non-empty list, and check that emptyView is GONE. Do the same with an empty list and null empty data, and check that emptyView is VISIBLE. Call onError while emptyScreenData is set, and check that emptyView keeps its previous visibility. Send a reply with "success" set to "false", and check that emptyView is untouched.

@@ -225,6 +225,15 @@
                         attachments = response.getAttachments();
                         populateList(attachments);
                         emptyScreenData = response.getEmptyDataForAttachments();
+                        // A successful reply replaces whatever an earlier failed load left on
+                        // screen: with server empty-screen data, the bind in the finally block
+                        // takes over and the plain empty view is hidden; without it, the same
+                        // rule as onError decides from the freshly built adapter.
+                        if (emptyScreenData != null) {
+                            emptyView.setVisibility(View.GONE);
+                        } else {
+                            showFallbackEmptyView();
+                        }
                     }
                     // Shown after any successful reply, even one whose data decoded to null.
                     addButton.setVisibility(View.VISIBLE);
@@ -299,16 +308,24 @@
 
     }
 
+    /**
+     * Lets the plain empty view stand in for missing server empty-screen data: noDataView is
+     * hidden, and emptyView is shown when no fetch has built an adapter yet or the last list was
+     * empty; for example, a failed first load with adapter still null shows it, while a later
+     * successful load with items hides it again.
+     */
+    public final void showFallbackEmptyView() {
+        noDataView.setVisibility(View.GONE);
+        emptyView.setVisibility(adapter == null || adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onError(Throwable e, int REQUEST) {
         progressBar.setVisibility(View.GONE);
         // When the server supplied empty-screen data, the views are left as they are; otherwise
         // the plain empty view stands in.
         if (!(emptyScreenData != null)) {
-            noDataView.setVisibility(View.GONE);
-            // Shown when no fetch has built an adapter yet or the last list was empty; for
-            // example, a failed first load with adapter still null shows it.
-            emptyView.setVisibility(adapter == null || adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            showFallbackEmptyView();
         }
     }
 
